The first recovery step sends whatever is in the phone field to the activity when next is tapped. Text that is only spaces still enables the button, and that blank value is passed on as if it were a number. Letters and punctuation are passed on too, and the user is never told what is wrong. A host activity that does not implement the fragment's delegate fails with a bare cast error that gives no hint of the cause. Bad input should show a clear message on the field and go no further. Surrounding spaces should be stripped from the number. A misconfigured host should fail with a message that names what is missing.

Today `onNextClick` hands `mEditTextPhoneNumber.getText().toString()` straight to `mDelegate.commitPhoneNumber`. The only gate before it is `enableButtonIfNeed`, which uses `TextUtils.isEmpty` on the raw `Editable`. The comment there already admits the gap: a field holding just spaces counts as non-empty, so the button is enabled. Pressing next then commits a string of spaces. The same goes for anything else typed into the field, such as "138-0013" or "abc". The activity receives it as the user's phone number and nothing on this screen explains that the input is unusable.

Validation belongs in this fragment because the fragment owns the field. It can attach an error message to the `EditText` right where the user is looking. If the check lived in the activity's `commitPhoneNumber`, the activity would have to reach back into the fragment's view to report the problem. I keep the delegate contract as it is: the method signature stays, and the activity only ever sees input that has passed the check.

I considered tightening `enableButtonIfNeed` so that whitespace-only text disables the button. That prevents the blank case but tells the user nothing. It also cannot cover non-digit input without turning the button state into a silent validator. The button rule therefore stays as it is, and the check runs when next is pressed. There it can give a specific message through `EditText.setError` and move focus back to the field with `requestFocus`. I update the comment on `enableButtonIfNeed` so it no longer implies that the spaces case goes unhandled.

The check itself goes in a small private helper that returns either an error message or null. First `onNextClick` trims the text. If nothing remains, the message asks the user to enter a phone number. If the trimmed text contains anything other than digits, which `TextUtils.isDigitsOnly` decides, the message says the number may contain digits only. `TextUtils` is already imported, so no new dependency is needed. I write the messages as string literals in English, like the surrounding comments, instead of guessing at resource names the project may not define.

One behaviour change a caller will notice is that `commitPhoneNumber` now receives the trimmed number. For " 13800138000 " the activity gets "13800138000", where today it gets the padded string. That is what any later lookup by phone number would want, and it is the only case where an accepted value differs from today's. The header comment at the top of the file says next passes the typed number along. I adjust it to say the number is trimmed and checked first, and that an error is shown on the field otherwise.

Two examples show the difference. With the field holding three spaces, the button is enabled. Today a click calls `commitPhoneNumber(this, "   ")`. Under the new code the trimmed value is empty, so the field shows "Please enter your phone number", focus returns to it, and the delegate is not called. With "138-0013", today the string is committed unchanged. Under the new code `isDigitsOnly` fails, so the field shows the digits-only message and nothing is committed.

An error left on the field would be stale as soon as the user starts correcting it. So `afterTextChange` clears it with `setError(null)` on every change, next to the existing button and icon updates. Calling `setError(null)` when no error is set does nothing, so the normal typing path costs nothing extra. Tapping the delete icon sets the text to "", which goes through the same text watcher and clears any error too. The comment on `onImageViewPhoneClicked` stays true as written.

The second weakness is in `onAttach`. The plain `(Delegate) activity` cast throws a `ClassCastException` whose message comes from the runtime. It names the two types at best and says nothing about why the fragment needs the interface. I check `instanceof Delegate` first. If the check fails, I throw a `ClassCastException` naming the activity's class, the required interface `Delegate.class.getName()`, and the fragment. I use `ForgetPasswordPhoneFragment.class.getSimpleName()` rather than `getClass()`, because the instance is the builder-created subclass and its name would mislead. The exception type stays the same, so anything relying on a `ClassCastException` still gets one. The existing comment about the cast throwing is updated to describe the clearer message. `ForgetPasswordActivity` implements the delegate, so the working path is untouched.

Edge cases: `requestFocus` after an error fires the focus listener if the field did not already have focus. That shows the delete icon only when the field is non-empty, which matches today's rules. The null check on `mDelegate` in `onNextClick` stays first, so validation does not run and put an error on the field while the fragment is detached. A number like "+8613800138000" is rejected, because `isDigitsOnly` rejects the plus sign. That is deliberate for this plain number field, but it should be confirmed against how the activity looks numbers up.

A test should pin down the following. Whitespace-only text and text with non-digits both leave `commitPhoneNumber` uncalled and set a non-null error on the field. Padded digits arrive trimmed. Typing after an error clears it. Attaching to an activity that lacks `Delegate` throws `ClassCastException` with a message that contains the interface name.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number for the first step of password recovery. The next button is enabled
  * only while the field has text, and the delete icon shows only while the field is non-empty and
- * focused. The attached activity acts as Delegate: next passes the typed number to
- * commitPhoneNumber, and resuming or unhiding sets the title with a (1/3) step marker. The view
+ * focused. The attached activity acts as Delegate: next trims the typed number, checks that it is
+ * non-blank and digits only, and passes it to commitPhoneNumber; otherwise an error is shown on
+ * the field. Resuming or unhiding sets the title with a (1/3) step marker. The view
  * fields are filled by the subclass before init runs.
  */
 package com.jalsania.bumpstobabes.user.forgetpassword;
@@ -39,13 +40,24 @@
     }
 
     protected void onNextClick() {
-        if (mDelegate != null) {
-            mDelegate.commitPhoneNumber(this, mEditTextPhoneNumber.getText().toString());
+        if (mDelegate == null) {
+            return;
         }
+        String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
+        String error = validatePhoneNumber(phoneNumber);
+        if (error != null) {
+            // Keep the user on this step and point at the field that needs fixing.
+            mEditTextPhoneNumber.setError(error);
+            mEditTextPhoneNumber.requestFocus();
+            return;
+        }
+        mDelegate.commitPhoneNumber(this, phoneNumber);
     }
 
     protected void afterTextChange(TextView textView, final Editable s) {
         enableButtonIfNeed();
+        // Any earlier validation error is stale once the user edits the number.
+        mEditTextPhoneNumber.setError(null);
         // Example: the text "138" with focus shows the icon, while empty text or no focus hides
         // it. INVISIBLE keeps the icon's layout space.
         if (mEditTextPhoneNumber.getText().length() > 0 && mEditTextPhoneNumber.isFocused()) {
@@ -81,7 +93,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement Delegate.
+        // Fail with a message that names the missing interface instead of a bare cast failure.
+        if (!(activity instanceof Delegate)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Delegate.class.getName()
+                    + " to host " + ForgetPasswordPhoneFragment.class.getSimpleName());
+        }
         mDelegate = (Delegate) activity;
     }
 
@@ -100,8 +117,21 @@
 
     private void enableButtonIfNeed() {
         // TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding just
-        // spaces still enables the button.
+        // spaces still enables the button; onNextClick rejects such input with an error on the field.
         mButtonNext.setEnabled(!TextUtils.isEmpty(mEditTextPhoneNumber.getText()));
+    }
+
+    /**
+     * 校验已去除首尾空格的手机号，不合法时返回错误提示，合法时返回 null
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Please enter your phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return "The phone number may contain digits only";
+        }
+        return null;
     }
 
     @Override
